The consolidated-hours totals break badly when one labor record cannot be summed, for example a record without a SegmentID or with a duration that is not a number. After a fresh fetch, the error is only logged. The records panel stays visible and still shows the totals from the previous fetch, as if they belonged to the new range. When the user returns from the labor details screen with a new range, the same record closes the app. Both paths should fail the same safe way: the failure is logged, and the screen shows the no-record state instead of wrong or stale numbers.

The totals are computed by getConsidatedHours, and three places call it. In getLaborSummary's main-thread callback, the call sits inside a try whose catch writes the stack trace with Log.e and EETLog.error. The launcher callback in initStartActivityForResult and the older onActivityResult path call it directly, with no catch. Inside getConsidatedHours, every record is read with get("SegmentID").toString() and Double.valueOf(...get("Duration").toString()) or the RoundedDuration equivalent. A record with a missing key therefore throws a NullPointerException, and a record with non-numeric text throws a NumberFormatException.

Take one record whose Duration is an empty string, in a list that otherwise looks fine. Suppose the previous fetch showed a clock-in total of 07.50. The fetch path first sets tvNoRecordFound to GONE and llRecords to VISIBLE. The loop then throws before any setText runs, so the catch logs the error and the panel keeps showing 07.50 and the other old totals for a range they were never computed for. If the user then opens the details screen and comes back with RESULT_OK, the launcher callback calls getConsidatedHours on the same static list. Double.valueOf("") throws, nothing catches it, and the exception leaves the result callback on the main thread and takes the app down.

I want one safe way to recompute the totals that all three places share. I will add a small private method that calls getConsidatedHours inside a try. On failure it logs with the same Log.e and EETLog.error calls the fetch path already uses, sets tvNoRecordFound to VISIBLE and llRecords to GONE, and returns false. On success it returns true and leaves visibility alone. With this, the empty-Duration example shows the no-record text on both paths, and the return from the details screen no longer crashes. The static finalLaborRecords is left untouched. LaborRecordsView also reads and replaces that list, so clearing it here would change what the details screen shows.

I considered catching inside the loop and skipping bad records. That would quietly give totals that look right but are short, which is worse than saying there is nothing to show. I also considered an alert dialog. No existing message text describes this case, and the no-record text is already the screen's way of saying the range cannot be shown. Wrapping each caller in its own try would copy the visibility handling three times, and the two result paths already duplicate each other.

In getLaborSummary, I keep the surrounding try and catch, because they also cover the success logging calls. The success trace and the "API call Success" user-journey entry will run only when the helper returns true. Otherwise the journey records that the totals could not be summed, so the log no longer claims success for a screen that shows no records. The panel is still made visible before the call, so a good list looks exactly as it does today.

Some edge cases follow from this. getConsidatedHours first calls getRoundedTimesApproval, which calls show() and posts a hide() that runs whether or not the loop later throws, so the progress indicator stays balanced. If the failure comes late, at the IsNonService lookup after the four main totals are written, the helper still hides llRecords, so half-updated numbers are not shown. A null list in the result callbacks keeps its existing branch, and an empty list still gives all-zero totals with the panel visibility unchanged.

In the launcher callback I extend the existing comment so it stays accurate about when the no-record text appears. The getConsidatedHours documentation, which says the loop throws on a missing key, stays true: the method itself does not change, only how its callers react.

A test should put a list with one record lacking Duration into finalLaborRecords, return from LaborRecordsView with RESULT_OK, and check three things: the activity is still alive, tvNoRecordFound is visible, and llRecords is gone. A second case should feed the same list through a fetch and check that the old totals are no longer on screen. A third should confirm that a well-formed list still shows the panel with formatted totals such as 07.50, and that finalLaborRecords still holds the same list afterwards.

@@ -249,9 +249,10 @@
                  etFromDateValue.setText((AppConstants.formatDateTime(fromDate, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID)));
                  etToDateValue.setText((AppConstants.formatDateTime(toDate, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID)));
                  // A null list shows the no-record text; an empty list gives all-zero totals and
-                 // leaves the panel visibility as it was.
+                 // leaves the panel visibility as it was. A record that cannot be summed also
+                 // shows the no-record text instead of closing the screen.
                  if (finalLaborRecords != null) {
-                     getConsidatedHours();
+                     showConsolidatedHoursSafely();
 
 
                  } else {
@@ -275,6 +276,25 @@
             Log.e("Catchmessage", Log.getStackTraceString(e));
         }
 
+    }
+
+    /**
+     * Recomputes the totals from finalLaborRecords. If a record cannot be summed, the failure is
+     * logged and the no-record text replaces the panel, so totals from an earlier list are not
+     * left on screen as if they belonged to the current range. The stored list is not changed.
+     * Returns true when the totals were shown.
+     */
+    private boolean showConsolidatedHoursSafely() {
+        try {
+            getConsidatedHours();
+            return true;
+        } catch (Exception e) {
+            Log.e("Catchmessage", Log.getStackTraceString(e));
+            EETLog.error(this, LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.ML);
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+            llRecords.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
@@ -394,11 +414,15 @@
 
                             tvNoRecordFound.setVisibility(View.GONE);
                             llRecords.setVisibility(View.VISIBLE);
-                            getConsidatedHours();
-
-                            String requestUrl = "GetLaborTimeRecordsWithCurrentTasks API call Success";
-                            EETLog.trace(this, LogConstants.traceDetails(Thread.currentThread().getStackTrace(), requestUrl, LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.ML);
-                            EETLog.saveUserJourney("GetALLLaborTimeRecordsForApproveLabor API call Success");
+                            // A record that cannot be summed switches back to the no-record text,
+                            // so totals from an earlier fetch are not left showing for this range.
+                            if (showConsolidatedHoursSafely()) {
+                                String requestUrl = "GetLaborTimeRecordsWithCurrentTasks API call Success";
+                                EETLog.trace(this, LogConstants.traceDetails(Thread.currentThread().getStackTrace(), requestUrl, LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()), AppConstants.ML);
+                                EETLog.saveUserJourney("GetALLLaborTimeRecordsForApproveLabor API call Success");
+                            } else {
+                                EETLog.saveUserJourney("GetALLLaborTimeRecordsForApproveLabor totals could not be summed");
+                            }
 
                         } catch (Exception e) {
                             Log.e("Catchmessage", Log.getStackTraceString(e));
@@ -492,7 +516,7 @@
                     etFromDateValue.setText((AppConstants.formatDateTime(fromDate, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID)));
                     etToDateValue.setText((AppConstants.formatDateTime(toDate, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID)));
                     if (finalLaborRecords != null) {
-                        getConsidatedHours();
+                        showConsolidatedHoursSafely();
 
 
                     } else {
